A module card looks wrong when its module has no icon. The icon slot at the start of the row is always filled, and the fixed spacing of 12 after it is always kept. So with an empty or whitespace-only icon, the name and description lines start indented for no visible reason. They then don't line up with cards that do have an icon.

The wanted behaviour: when the icon is blank, the row shows no icon glyph and no gap, and the texts start right at the card's padding. Modules with a real icon must look exactly as they do today.

Right now the row content reads `moduleDef.icon` into a local called `title` and hands it straight to `N.m3_2.b` along with the `.f` style taken from `typography`. The next call is `y.c_2.a` with `androidx.compose.foundation.layout.c_2.o(12)`, which probably places a fixed gap of 12 between the icon and the text column that follows. Neither step looks at what the icon string holds. The icon slot and the 12 spacing are emitted the same way for every module, whether or not there is anything to show.

That is the cause of the misalignment. When `icon` is the empty string, the first element takes up no width, but the 12 gap is still placed, so the text column is pushed right by 12. When `icon` is whitespace only, such as two spaces, it is worse. The spaces are measured in the large style and take real width, and the 12 gap is added on top. In a list where some modules have icons and some don't, the text columns of the icon-less cards start at an arbitrary offset. Nothing visible in the row explains the indent.

What I want is a single notion of "this module has an icon" that drives both the icon slot and the gap. I define it as: the icon string, after trimming, is not empty. This matches how a user perceives it. A string of spaces shows nothing, so it should count as no icon.

I also considered leaving the icon slot and spacer out of the composition entirely when there is no icon. That would be the cleanest layout, since the row would simply hold the column. However, this content is driven by node emission with matching `composer.p(true)` closes. Making the number of emitted elements depend on data, without any group bracketing, risks a mismatch on recomposition if a different module ends up at the same position. Keeping the structure identical and changing only the values is safe. The icon slot gets an empty string when there is no icon, and the gap is 0 instead of 12. Every call still runs in the same order with the same arguments apart from those two values.

For modules with an icon, nothing may change. So when `hasIcon` is true, the original `title` string is passed through unchanged, not trimmed. An icon with meaningful surrounding characters keeps rendering exactly as before, and the gap stays at 12. Only the blank case is rewritten: the icon text becomes "" and the gap becomes 0. Passing "" rather than the original whitespace matters, because the whitespace would otherwise still occupy width in the large style even with the gap removed.

Two examples make this concrete. For a module whose `icon` is a single emoji, the current lines emit that emoji and a gap of 12. The new lines compute `hasIcon` as true and emit the same emoji and the same 12. For a module whose `icon` is two spaces, the current lines emit the two spaces, measured in the `.f` style, followed by a gap of 12. The new lines compute `hasIcon` as false and emit an empty string followed by a gap of 0. The texts then start right at the row's padding. An empty `icon` behaves like the second case. Before, it gave zero width plus 12; after, zero width plus zero.

The gap value goes from the literal 12 to `hasIcon ? 12 : 0`. That is an int expression in the same position as the int literal it replaces, so whichever numeric type `c_2.o` takes, the argument converts exactly as the literal did. No new import is needed. `trim` and `isEmpty` come from `String`, and everything else was already used here in the same way.

Vertical centering of the row is unaffected. An empty string still produces an element in the row with the same style, so the row's height and vertical alignment stay as they are. Only the horizontal offset of the text column changes, and only for blank icons. The weight check just below, and everything after it, keeps running exactly as it does now.

I am not touching the name and description lines. Their content and styling are a separate concern. The class comment describes the row and its weighted column in general terms and does not promise an icon-sized gap, so it stays accurate and I leave it alone.

A test should pin down three cases. First, a module with a normal icon produces the icon text and a gap of 12, matching today. Second, a module with an empty icon produces no gap, so the text column's left edge matches the row's padding. Third, a module whose icon is only spaces behaves like the empty one: its text column starts at the same x position as the empty-icon card, not further right. Comparing the column's start offset between an icon-less card and a card with a blank-but-whitespace icon is the most direct check that the trimming works.

@@ -53,9 +53,12 @@
             Q.b_2.u(setModifier, composer, modifier);
             ModuleDef moduleDef = module;
             String title = moduleDef.icon;
+            // A blank icon must leave neither a glyph nor the gap in front of the texts.
+            boolean hasIcon = !title.trim().isEmpty();
+            String iconText = hasIcon ? title : "";
             Q.S0_2 typography = N.t3_2.a;
-            N.m3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.s3) composer.k(typography)).f, composer, 0, 0, 65534);
-            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(12));
+            N.m3_2.b(iconText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.s3) composer.k(typography)).f, composer, 0, 0, 65534);
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(hasIcon ? 12 : 0));
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
